SketchVariantBFragmentArgs.fromBundle gives poor errors when an argument in the bundle has the wrong type. A "path" that is not a String is reported as a null value, although a value was passed. A wrong "typePhoto" or "packModel" fails with a bare ClassCastException that does not say which argument was at fault.

A wrongly typed argument should always fail with an IllegalArgumentException that names the argument, the expected type and the type actually passed. The existing messages for missing and null arguments must stay as they are, and a null packModel must remain valid.

fromBundle reads three arguments in a fixed order, and for each one it first checks that the key is present. What it does with a value of the wrong type depends on how that value is read. path goes through bundle.getString, while typePhoto and packModel go through bundle.get followed by a cast to TypePhoto? or PackModel?. Neither route produces an error that describes the actual mistake.

The path case is the more misleading one. Bundle.getString does not throw when the stored object is not a String. It logs a warning and returns null, and the elvis operator in fromBundle then turns that null into "Argument "path" is marked as non-null but was passed a null value." Suppose a bundle holds the integer 42 under "path". The message then says null was passed, which is false, and it sends the developer looking for a null that does not exist.

The two model arguments fail in a different way. If a bundle holds the string "LOCAL" under "typePhoto", the cast throws ClassCastException before the null check below it is reached. The platform's message usually mentions the two classes, but it cannot mention the key, because a cast knows nothing about bundle keys. It is also a different exception class from the IllegalArgumentException that a missing or null typePhoto raises, so one kind of caller mistake surfaces in two unrelated ways.

The cause is the same in all three places: the type check is left to whatever the read happens to do. I want one private helper in the companion object, readArgument, that takes the bundle, the key and the expected class. It returns null when the stored value is null, throws IllegalArgumentException when the value is not an instance of the class, and otherwise returns the typed value. The message contains the key, the expected class name and the actual class name.

With that helper, the integer 42 under "path" gives "Argument "path" must be of type java.lang.String but was passed a value of type java.lang.Integer." The string "LOCAL" under "typePhoto" gives the same sentence with "typePhoto" as the key, the full name of TypePhoto as the expected type and java.lang.String as the passed type. A stored null still comes back from the helper as null, so path and typePhoto keep their present null messages word for word.

I considered keeping getString for path and catching ClassCastException around the two casts. That would not help path, because getString has already swallowed the mismatch by the time it returns. It would also need a catch block for each model, and the actual class would have to be looked up again to build a useful message. Reading all three values with bundle.get and checking them with Class.isInstance is simpler, and it treats the arguments alike. bundle.get is already how the two models are read, so no new kind of access to the bundle is introduced.

Null handling stays with the call sites, because the arguments differ there. path and typePhoto reject null with their own messages, while packModel accepts it. Callers do pass null for packModel, for example when opening the sketch screen from search, so the helper must not treat null as a type error. Returning null before the instance check covers this. isInstance also accepts subclasses, just as the casts do today, so no value that is accepted now becomes rejected.

The one difference a caller could notice is the exception class for a wrongly typed typePhoto or packModel, which becomes IllegalArgumentException instead of ClassCastException. I think that is right, since missing and null arguments already use it. Callers that build the bundle with toBundle from typed constructor parameters should never reach this path. Code that catches ClassCastException around argument reading is unlikely, but it is worth a quick search. I also leave the stored value out of the message, because a model's toString can be long and the class names are enough to find the mistake.

The helper deliberately does not catch exceptions thrown by bundle.get itself. If the platform fails to unmarshal a model, that is a different fault from a value of the wrong type, and the original exception describes it better. The comments need attention too. The one above the typePhoto read promises a ClassCastException, which would become false, and fromBundle should have a KDoc that states what it throws, since that is now a consistent contract.

Tests should put a value of the wrong type under each key in turn, with the other two arguments valid, and assert both the exception class and that the message contains the key and both class names. They should also pin that a null path and a null typePhoto still give the existing null messages, and that a null packModel is returned as null. A plain round trip through toBundle and fromBundle with a real PackModel confirms that the instance check accepts valid values.

@@ -3,7 +3,8 @@
  * Bundle under the keys path, typePhoto and packModel. toBundle and fromBundle use the same keys.
  * Each model type goes in as Parcelable if it implements that interface, otherwise as
  * Serializable, so a round trip gives back an equal object. equals, hashCode and toString cover
- * all three fields.
+ * all three fields. fromBundle reports a missing or wrongly typed argument, and a null path or
+ * typePhoto, with an IllegalArgumentException that names the key.
  */
 package app.sketch.ui
 
@@ -81,6 +82,35 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under key, or null if the key holds null. The caller checks
+         * that the key is present and decides whether null is allowed.
+         *
+         * Throws IllegalArgumentException if the stored value is not an instance of type. The
+         * message gives the key and both class names, but not the value, because a model's
+         * toString can be long.
+         */
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+            // Strings are read with get as well: getString returns null for a value of another
+            // type, which cannot be told apart from a stored null.
+            val value = bundle.get(key) ?: return null
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be of type " +
+                        type.name + " but was passed a value of type " +
+                        value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * Reads the three arguments back from bundle. packModel may be null, path and typePhoto
+         * may not.
+         *
+         * Throws IllegalArgumentException if a key is missing, if path or typePhoto is null, or
+         * if a stored value does not have the type of its argument. The message names the
+         * argument in each case. Throws UnsupportedOperationException if a model class implements
+         * neither Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SketchVariantBFragmentArgs {
             // Sets the class loader before any read so the Parcelable or Serializable models
@@ -91,8 +121,10 @@
             if (!bundle.containsKey("path")) {
                 throw IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue")
             } else {
-                // A present key with a null value is also rejected.
-                val path = bundle.getString("path") ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
+                // A present key with a null value is also rejected. A value of another type throws
+                // inside readArgument, so null here means that null was stored.
+                val path = readArgument(bundle, "path", String::class.java)
+                    ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
 
                 if (!bundle.containsKey("typePhoto")) {
                     throw IllegalArgumentException("Required argument \"typePhoto\" is missing and does not have an android:defaultValue")
@@ -104,9 +136,9 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
-                    // Cast to the model type; a stored value of another type throws
-                    // ClassCastException here.
-                    typePhoto = bundle.get("typePhoto") as TypePhoto?
+                    // A stored value of another type throws IllegalArgumentException here, so only
+                    // a stored null reaches the null check below.
+                    typePhoto = readArgument(bundle, "typePhoto", TypePhoto::class.java)
                     if (typePhoto == null) {
                         throw IllegalArgumentException("Argument \"typePhoto\" is marked as non-null but was passed a null value.")
                     } else if (!bundle.containsKey("packModel")) {
@@ -118,7 +150,8 @@
                             throw UnsupportedOperationException(PackModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
 
-                        packModel = bundle.get("packModel") as PackModel?
+                        // Null is allowed for packModel, but a value of another type still throws.
+                        packModel = readArgument(bundle, "packModel", PackModel::class.java)
                         return SketchVariantBFragmentArgs(packModel, typePhoto, path)
                     }
                 }
